Callers that want the current commercial or gjj rate must first fetch the newest title and then look the rate up by that title. This costs two queries, and when titles repeat it can return an older row's rate. Callers need a direct way to read the newest rate of each type.

At the moment the service exposes the newest row of a type only through its title or as the first entry of the full list. To turn that title into a number, a caller has to pass it to getCommercialRateByTitle or getGJJRateByTitle. Those methods filter on Type and Title with no ordering and take the first match. Their own comment admits that no ordering is applied if titles repeat, so the two-step route does not reliably give the newest rate.

I will add getLastCommercialRate and getLastGJJRate. Each runs the same query as the matching Last...Title method: the Type filter, orderDesc on Id and limit(1). It then returns getRate().floatValue() of that row, or 0.0f when the list is empty. That fallback matches the ByTitle methods, so callers can treat a missing rate the same way in both places. I considered adding an Id ordering to the ByTitle methods instead. That would change what existing callers get for duplicate titles, and it would still leave the two-query round trip. A separate method that returns the newest rate keeps every current result as it is. I place each new method right after the list and title methods of its type, and give each a short comment in the style of the file.

Example: take commercial rows Id 1 and Id 2, both titled "A", with rates 4.9 and 5.15. Today the newest title is "A". getCommercialRateByTitle("A") then returns the first unordered match, probably the Id 1 row, which gives 4.9f. The new getLastCommercialRate returns 5.15f from the Id 2 row. With no commercial rows at all, the title route gives "" and then 0.0f, and the new method gives 0.0f directly.

A null Rate would throw here just as it already does in the ByTitle methods, and I leave that behaviour alone. A test should insert two rows of one type with the same title and check that the new method returns the rate of the higher Id. It should also check that a type with no rows gives 0.0f, and that rows of the other type do not affect the result.

@@ -74,6 +74,14 @@
         return mortgageRateList.size() > 0 ? mortgageRateList.get(0).getTitle() : "";
 
     }
+    /**
+     * Returns the rate of the commercial row with the largest Id, or 0.0f when there is none.
+     */
+    public float getLastCommercialRate(){
+        List<MortgageRate>mortgageRateList = mortgageRateDao.queryBuilder().where(MortgageRateDao.Properties.Type.eq(SHANG_YE_DAI_KUAN_LI_LV)).
+                orderDesc(MortgageRateDao.Properties.Id).limit(1).list();
+        return mortgageRateList.size() > 0 ? mortgageRateList.get(0).getRate().floatValue() : 0.0f;
+    }
     public List<MortgageRate> getGJJRateList() {
         return mortgageRateDao.queryBuilder().where(MortgageRateDao.Properties.Type.eq(GONG_JI_JIN_LI_LV)).orderDesc(MortgageRateDao.Properties.Id).list();
     }
@@ -96,6 +104,16 @@
     }
 
     /**
+     * Returns the rate of the gjj row with the largest Id, or 0.0f when there is none.
+     */
+    public float getLastGJJRate(){
+        List<MortgageRate>mortgageRateList = mortgageRateDao.queryBuilder().
+                where(MortgageRateDao.Properties.Type.eq(GONG_JI_JIN_LI_LV)).
+                orderDesc(MortgageRateDao.Properties.Id).limit(1).list();
+        return mortgageRateList.size() > 0 ? mortgageRateList.get(0).getRate().floatValue() : 0.0f;
+    }
+
+    /**
      * Removes rows of both types.
      */
     public void deleteAll(){
